The studio's return period (days until photos are handed over) is stored exactly as given, so a zero or negative value from saved settings or an edit ends up in the company details and in everything built from them. That gives a deadline that has already passed. A non-positive period should fall back to the usual 30-day default, however the details are created or copied.

CompanyDetails carries the studio's settings, including returnDays, the number of days the studio promises for handing over work. The main constructor assigns dniOddania straight to returnDays without any check. Only the no-argument constructor supplies a sensible value, the literal 30. The JSON codec builds instances from stored data, and copy() can pass a caller's newReturnDays through whenever bit 2048 of the mask is clear. A 0 or a negative number from either path therefore lands in the object unchanged. A day count of zero or below cannot be a meaningful promise to a client.

The constructor is the right place to fix this, because every route ends there. The no-argument constructor delegates to it, and copy() rebuilds its result through it. Fixing only the JSON reader would leave copy() and any other direct construction open. I prefer substituting the default over throwing an exception. A bad value read from previously saved settings should not stop the studio's details from loading, and 30 is already what the class treats as the default. I want that number in one place, so the no-argument constructor and the fallback share a named constant instead of two separate literals. A small static helper does the substitution, and the constructor calls it for dniOddania.

Some examples. Today, constructing with 0 stores returnDays 0. Afterwards it stores 30. Constructing with -7 stores -7 today and 30 afterwards. A valid value such as 14 stays 14, and the no-argument constructor still yields 30. Integer.MIN_VALUE is also non-positive, so it becomes 30. A copy() call that keeps the existing value through bit 2048 carries over an already normalised number. The reset action does exactly that with its mask 7935, where only bit 256 is clear, so it still just clears the contract text. A copy() call that supplies 0 with bit 2048 clear now gets 30 rather than 0.

equals and hashCode read the stored field, so instances built with 0 and with -5 become equal after this. That is consistent, since both describe the same effective period. copy()'s comment about mask bits keeping fields stays accurate, because a kept field is already normalised. The serialised form written by the codec is unchanged, except that a bad value read in is written back out as 30. That is the intended repair and not a format change. Code that reads returnDays for contracts or summaries probably needs no adjustment, since it only ever sees positive numbers now.

A test should construct with 0, with a negative value and with a positive value, and check the stored returnDays in each case. It should check that the default instance still reports 30. It should also cover a copy() with bit 2048 clear and newReturnDays of 0, and confirm the result is 30.

@@ -46,7 +46,8 @@
         this.contract = umowa;
         this.gallery = galeria;
         this.equipment = sprzet;
-        this.returnDays = dniOddania;
+        // A non-positive return period cannot be honoured; fall back to the default.
+        this.returnDays = normalizeReturnDays(dniOddania);
         this.modifiedAt = zmieniono;
     }
 
@@ -144,8 +145,22 @@
                 gallery, equipment, language, modified);
     }
 
+    /** Number of days used when no valid return period is configured. */
+    public static final int DEFAULT_RETURN_DAYS = 30;
+
+    /**
+     * Returns the given return period in days, or {@link #DEFAULT_RETURN_DAYS}
+     * when it is zero or negative and therefore cannot describe a real deadline.
+     */
+    private static int normalizeReturnDays(int days) {
+        if (days <= 0) {
+            return DEFAULT_RETURN_DAYS;
+        }
+        return days;
+    }
+
     public CompanyDetails() {
-        this("", "", "", "", "", "", "", "", "", "", CollectionsKt.emptyList(), 30, 0L);
+        this("", "", "", "", "", "", "", "", "", "", CollectionsKt.emptyList(), DEFAULT_RETURN_DAYS, 0L);
     }
 
     @Override
